The edge auto-scroll branch of run() is the longest piece of the method, and it carries the same overshoot arithmetic twice, once for each axis, in nested conditions that are hard to follow. A correction to one axis can easily miss the other. Several other branches cast target again on almost every line, which buries the few calls that matter. Please restructure this so that the edge scroll rule exists once, the step reads from top to bottom, and those branches work on a typed target. Scrolling, reposting, connectivity registration and everything else callers observe must stay as they are.

The edge auto-scroll branch, kind 1, does four jobs inline: it works out elapsed time, finds how far the dragged item reaches past the list's edges, lets effectConsumer adjust that distance, and then scrolls and posts itself again. All of this sits inside a switch case under a null check, so the arithmetic starts several levels deep. None of it is wrong as far as I can tell, but it is the part of run() most likely to be changed badly.

The main trouble is the overshoot calculation. For the horizontal axis the code first assigns dx the distance relative to the left edge, then tests `!(velocityX < 0.0f) || dx >= 0`, and inside that may overwrite dx with the distance relative to the right edge, or with zero. The vertical axis repeats the whole shape with top, bottom and height. To see that both follow the same rule, I have to compare them line by line.

Put plainly, the rule is small. Moving towards the start, only a negative leading distance counts. Moving towards the end, only a positive trailing distance counts. With no movement on the axis, the answer is zero. That is a minimum with zero, a maximum with zero, and a plain zero, so I want it as one small static method that takes the velocity and the two distances.

The first example is the one in the existing comment. With startX 100 and velocityX -30, targetX is 70. With bounds.left 80 and paddingLeft 10, the present code gets -20, the combined condition is false, and -20 is kept. In the new form the leading distance is -20, the velocity is negative, and `Math.min(-20, 0)` gives -20. With bounds.left 40 the leading distance is 20; the present code ends in the inner else and sets 0, and `Math.min(20, 0)` also gives 0.

The second example goes the other way. Take startX 300, velocityX 50, an item 200 wide, a list 500 wide, paddingLeft and paddingRight both 10, and zero horizontal bounds. The present code first sets dx to 340, then replaces it with 350 + 200 - 490, which is 60. The new form computes a leading distance of 340 and a trailing distance of 60, and the positive velocity selects 60. With startX 200 the trailing distance is -40, and both forms give 0.

There is one small difference in evaluation. Today the trailing distance is computed only when the velocity is positive, whereas passing both distances to a helper computes them every time. The extra work is a few size and padding getters and some integer arithmetic, with no effect on the outcome. I prefer that to a helper that takes every inset and size separately, because a long row of int parameters is easy to pass in the wrong order.

I considered going further and giving each axis one method that both measures and consumes. That would change the order of calls: at present both overshoots are measured before effectConsumer sees either one. I don't know that an implementation depends on this, but keeping the order costs nothing. So measuring stays in one stage and consuming in the next, horizontal first in each. A second small helper skips the consumer when the overshoot is zero, exactly as the two `!= 0` checks do now.

The consuming stage also calls getWidth() and getHeight() on the list and ignores the results. They contribute nothing to the arguments passed on, so the new form leaves them out. The consumer still receives the list, the item's own size, the overshoot and the elapsed time, and its return value still becomes the step.

The scroll step itself becomes a private instance method. It can't be static, because it posts `this` for the next frame, and the object posted must remain this runnable. The cast to EdgeScroller stays in run(), so a mismatched kind still fails there with ClassCastException. Inverting the null check into an early return removes one level of nesting, and leaving the method early is equivalent to leaving the case, since only a break follows it.

The timing state needs care. startTime equal to Long.MIN_VALUE means that no scroll is in progress, and elapsed is then 0. The start is recorded only on a tick that moves, and goes back to Long.MIN_VALUE when both steps are zero. If the reset were lost, the next scroll would begin with a large elapsed value. The second check of edgeTarget, after scrollBy, must also stay, because scrolling may clear it, and I keep reading the field there instead of relying on a value taken earlier.

The repeated casts are a simpler matter. The activity, observable value, pager, queue worker and both connectivity branches cast target on line after line, and the lifecycle branch already has a typed local yet casts once more for maybeStop(). The target field is final, so one local per branch refers to the same object throughout. The cast happens on entry, where the first one already happens today, so the exception for a wrong target arrives at the same point.

Two of those branches deserve a closer look. In the observable value branch the lock is still taken on the value's own lock object, current is still swapped for UNSET inside it, and dispatchValue still runs after the lock is released. In the worker loop only the cast moves out; running is still read from the worker on each pass, so clearing the flag still stops the loop, and an interrupt is still restored before returning.

For connectivity, registration still queries the state first, then registers the receiver and sets registered to true, and a SecurityException still logs and leaves the flag false. Unregistering still clears the flag before calling unregisterReceiver, so a second run returns early. I leave the action string, log tag and message untouched.

Tests should pin the overshoot rule on both axes: negative velocity past and short of the leading edge, positive velocity past and short of the trailing edge, and zero velocity. They should also check that a blocked axis gives zero, that the consumer is not called for a zero overshoot, that a step of zero on both axes resets startTime and posts nothing, and that a moving tick posts the same runnable. For the connectivity pair, a refused registration followed by the unregister branch should never reach unregisterReceiver.

@@ -35,7 +35,8 @@
 
   /**
    * Kinds 0 through 19 select specific cases; any other value falls to the default branch, which
-   * treats target as a ConnectivityMonitor.
+   * treats target as a ConnectivityMonitor. The edge auto-scroll step of kind 1 is carried out by
+   * scrollTowardEdge.
    */
   @Override public void run() {
     switch (kind) {
@@ -53,105 +54,15 @@
         break;
       }
       case 1: {
-        final EdgeScroller edgeScroller = (EdgeScroller) target;
-        // With no edge target nothing is computed and nothing is posted again, so the scroll loop
-        // ends here.
-        if (edgeScroller.edgeTarget != null) {
-          final long currentTimeMillis = System.currentTimeMillis();
-          final long startTime = edgeScroller.startTime;
-          // A startTime of Long.MIN_VALUE marks that no scroll is in progress, so the first tick
-          // counts zero elapsed time.
-          final long elapsed = (startTime == Long.MIN_VALUE) ? 0L : (currentTimeMillis - startTime);
-          final RecyclerLayoutManager layoutManager = edgeScroller.recyclerView.getLayoutManager();
-          // The bounds Rect is created once and reused on every later tick.
-          if (edgeScroller.bounds == null) {
-            edgeScroller.bounds = new Rect();
-          }
-          layoutManager.calculateBounds(edgeScroller.edgeTarget.view, edgeScroller.bounds);
-          int dx;
-          if (layoutManager.canScrollHorizontally()) {
-            // Example: startX 100 and velocityX -30 give targetX 70; with bounds.left 80 and
-            // paddingLeft 10, dx is 70-80-10 = -20 and is kept; with bounds.left 40, dx is 20, so
-            // the else branch sets it to 0 because velocityX is negative.
-            final int targetX = (int) (edgeScroller.startX + edgeScroller.velocityX);
-            dx = targetX - edgeScroller.bounds.left - edgeScroller.recyclerView.getPaddingLeft();
-            // A negative overshoot past the left edge is kept; otherwise the right edge is checked.
-            if (!(edgeScroller.velocityX < 0.0f) || dx >= 0) {
-              if (edgeScroller.velocityX > 0.0f) {
-                // Moving right, dx is the overshoot past the right padding edge; a result of zero
-                // or less means no scroll is needed.
-                dx = targetX + edgeScroller.edgeTarget.view.getWidth() + edgeScroller.bounds.right - (edgeScroller.recyclerView.getWidth() - edgeScroller.recyclerView.getPaddingRight());
-                if (dx <= 0) {
-                  dx = 0;
-                }
-              }
-              else {
-                dx = 0;
-              }
-            }
-          }
-          else {
-            dx = 0;
-          }
-          int dy;
-          if (layoutManager.canScrollVertically()) {
-            final int targetY = (int) (edgeScroller.startY + edgeScroller.velocityY);
-            dy = targetY - edgeScroller.bounds.top - edgeScroller.recyclerView.getPaddingTop();
-            // A negative overshoot past the top edge is kept; otherwise the bottom edge is checked.
-            if (!(edgeScroller.velocityY < 0.0f) || dy >= 0) {
-              if (edgeScroller.velocityY > 0.0f) {
-                dy = targetY + edgeScroller.edgeTarget.view.getHeight() + edgeScroller.bounds.bottom - (edgeScroller.recyclerView.getHeight() - edgeScroller.recyclerView.getPaddingBottom());
-                if (dy <= 0) {
-                  dy = 0;
-                }
-              }
-              else {
-                dy = 0;
-              }
-            }
-          }
-          else {
-            dy = 0;
-          }
-          // The consumer may shrink or zero the step based on the item size and elapsed time, and
-          // its return value replaces dx.
-          if (dx != 0) {
-            final int width = edgeScroller.edgeTarget.view.getWidth();
-            edgeScroller.recyclerView.getWidth();
-            dx = edgeScroller.effectConsumer.consume(edgeScroller.recyclerView, width, dx, elapsed);
-          }
-          if (dy != 0) {
-            final int height = edgeScroller.edgeTarget.view.getHeight();
-            edgeScroller.recyclerView.getHeight();
-            dy = edgeScroller.effectConsumer.consume(edgeScroller.recyclerView, height, dy, elapsed);
-          }
-          // When neither axis moves, the start time is reset so the next scroll times itself from
-          // scratch, and this runnable is not posted again.
-          if (dx == 0 && dy == 0) {
-            edgeScroller.startTime = Long.MIN_VALUE;
-            return;
-          }
-          // The start time is recorded only on the first moving tick, so elapsed keeps growing
-          // over the later ticks.
-          if (edgeScroller.startTime == Long.MIN_VALUE) {
-            edgeScroller.startTime = currentTimeMillis;
-          }
-          edgeScroller.recyclerView.scrollBy(dx, dy);
-          if (edgeScroller.edgeTarget != null) {
-            edgeScroller.moveIfNecessary(edgeScroller.edgeTarget);
-          }
-          // Pending callbacks of the scroller's runnable are cleared before this runnable is
-          // posted for the next animation frame.
-          edgeScroller.recyclerView.removeCallbacks(edgeScroller.runnable);
-          ViewUtil.postOnAnimation(edgeScroller.recyclerView, this);
-        }
+        scrollTowardEdge((EdgeScroller) target);
         break;
       }
       case 2: {
         // Recreation is skipped when the activity is finishing or when
         // ActivityUtils.isActivityInvalid reports it invalid.
-        if (!((Activity) target).isFinishing() && !ActivityUtils.isActivityInvalid((Activity) target)) {
-          ((Activity) target).recreate();
+        final Activity activity = (Activity) target;
+        if (!activity.isFinishing() && !ActivityUtils.isActivityInvalid(activity)) {
+          activity.recreate();
         }
         break;
       }
@@ -302,14 +213,15 @@
         break;
       }
       case 7: {
-        final Object f;
+        final ObservableValue observableValue = (ObservableValue) target;
+        final Object pending;
         // The value is taken and reset to UNSET under the lock, so each stored value is read by
         // one dispatch only; dispatchValue runs after the lock is released.
-        synchronized (((ObservableValue) target).lock) {
-          f = ((ObservableValue) target).current;
-          ((ObservableValue) target).current = ObservableValue.UNSET;
-        }
-        ((ObservableValue) target).dispatchValue(f);
+        synchronized (observableValue.lock) {
+          pending = observableValue.current;
+          observableValue.current = ObservableValue.UNSET;
+        }
+        observableValue.dispatchValue(pending);
         break;
       }
       case 8: {
@@ -319,7 +231,7 @@
           lifecycleRegistryHolder.paused = true;
           lifecycleRegistryHolder.registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
         }
-        ((LifecycleRegistryHolder) target).maybeStop();
+        lifecycleRegistryHolder.maybeStop();
         break;
       }
       case 9: {
@@ -346,8 +258,9 @@
         break;
       }
       case 14: {
-        ((ViewPager) target).setScrollState(0);
-        ((ViewPager) target).populate();
+        final ViewPager viewPager = (ViewPager) target;
+        viewPager.setScrollState(0);
+        viewPager.populate();
         break;
       }
       case 15: {
@@ -363,15 +276,16 @@
       }
       case 17: {
         // Processes queued entries until the running flag is cleared or the thread is interrupted.
+        final MessageQueueWorker worker = (MessageQueueWorker) target;
         while (true) {
-          if (!((MessageQueueWorker) target).running) {
+          if (!worker.running) {
             return;
           }
           try {
             // queue.remove() is the call that can throw InterruptedException here; each entry
             // taken is processed before the running flag is checked again.
-            final QueuedTask queuedTask = (QueuedTask) ((MessageQueueWorker) target).queue.remove();
-            ((MessageQueueWorker) target).process(queuedTask);
+            final QueuedTask queuedTask = (QueuedTask) worker.queue.remove();
+            worker.process(queuedTask);
           }
           catch (InterruptedException e) {
             // Re-setting the interrupt flag keeps the interrupt visible, and the loop ends.
@@ -389,10 +303,11 @@
         break;
       }
       case 19: {
-        ((ConnectivityMonitor) target).connected = ((ConnectivityMonitor) target).queryConnected();
+        final ConnectivityMonitor monitor = (ConnectivityMonitor) target;
+        monitor.connected = monitor.queryConnected();
         try {
-          ((ConnectivityMonitor) target).context.registerReceiver(((ConnectivityMonitor) target).receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-          ((ConnectivityMonitor) target).registered = true;
+          monitor.context.registerReceiver(monitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+          monitor.registered = true;
         }
         catch (SecurityException e) {
           // A SecurityException during registration is logged at WARN (level 5) when that level is
@@ -400,22 +315,112 @@
           if (Log.isLoggable("ConnectivityMonitor", 5)) {
             Log.w("ConnectivityMonitor", "Failed to register", e);
           }
-          ((ConnectivityMonitor) target).registered = false;
+          monitor.registered = false;
         }
         break;
       }
       default: {
         // Because of the registered flag, a second run of this branch returns early instead of
         // calling unregisterReceiver again.
-        if (!((ConnectivityMonitor) target).registered) {
+        final ConnectivityMonitor monitor = (ConnectivityMonitor) target;
+        if (!monitor.registered) {
           return;
         }
-        ((ConnectivityMonitor) target).registered = false;
-        final ConnectivityMonitor monitor = (ConnectivityMonitor) target;
+        monitor.registered = false;
         monitor.context.unregisterReceiver(monitor.receiver);
         break;
       }
     }
+  }
+
+  /**
+   * Scrolls the list by one step while the edge target reaches past the list's padding edges, then
+   * posts this runnable for the next animation frame. With no edge target, or with nothing left to
+   * scroll on either axis, nothing is posted and the loop ends.
+   */
+  private void scrollTowardEdge(EdgeScroller edgeScroller) {
+    if (edgeScroller.edgeTarget == null) {
+      return;
+    }
+    final long currentTimeMillis = System.currentTimeMillis();
+    final long startTime = edgeScroller.startTime;
+    // A startTime of Long.MIN_VALUE marks that no scroll is in progress, so the first tick counts
+    // zero elapsed time.
+    final long elapsed = (startTime == Long.MIN_VALUE) ? 0L : (currentTimeMillis - startTime);
+    final RecyclerLayoutManager layoutManager = edgeScroller.recyclerView.getLayoutManager();
+    // The bounds Rect is created once and reused on every later tick.
+    if (edgeScroller.bounds == null) {
+      edgeScroller.bounds = new Rect();
+    }
+    final View view = edgeScroller.edgeTarget.view;
+    layoutManager.calculateBounds(view, edgeScroller.bounds);
+
+    // Both axes are measured before the consumer sees either of them.
+    int dx = 0;
+    if (layoutManager.canScrollHorizontally()) {
+      final int targetX = (int) (edgeScroller.startX + edgeScroller.velocityX);
+      final int pastLeft = targetX - edgeScroller.bounds.left - edgeScroller.recyclerView.getPaddingLeft();
+      final int rightEdge = edgeScroller.recyclerView.getWidth() - edgeScroller.recyclerView.getPaddingRight();
+      final int pastRight = targetX + view.getWidth() + edgeScroller.bounds.right - rightEdge;
+      dx = edgeOvershoot(edgeScroller.velocityX, pastLeft, pastRight);
+    }
+    int dy = 0;
+    if (layoutManager.canScrollVertically()) {
+      final int targetY = (int) (edgeScroller.startY + edgeScroller.velocityY);
+      final int pastTop = targetY - edgeScroller.bounds.top - edgeScroller.recyclerView.getPaddingTop();
+      final int bottomEdge = edgeScroller.recyclerView.getHeight() - edgeScroller.recyclerView.getPaddingBottom();
+      final int pastBottom = targetY + view.getHeight() + edgeScroller.bounds.bottom - bottomEdge;
+      dy = edgeOvershoot(edgeScroller.velocityY, pastTop, pastBottom);
+    }
+    dx = consumeOvershoot(edgeScroller, view.getWidth(), dx, elapsed);
+    dy = consumeOvershoot(edgeScroller, view.getHeight(), dy, elapsed);
+
+    // When neither axis moves, the start time is reset so the next scroll times itself from
+    // scratch, and this runnable is not posted again.
+    if (dx == 0 && dy == 0) {
+      edgeScroller.startTime = Long.MIN_VALUE;
+      return;
+    }
+    // The start time is recorded only on the first moving tick, so elapsed keeps growing over the
+    // later ticks.
+    if (edgeScroller.startTime == Long.MIN_VALUE) {
+      edgeScroller.startTime = currentTimeMillis;
+    }
+    edgeScroller.recyclerView.scrollBy(dx, dy);
+    // The field is read again because scrolling may have cleared the edge target.
+    if (edgeScroller.edgeTarget != null) {
+      edgeScroller.moveIfNecessary(edgeScroller.edgeTarget);
+    }
+    // Pending callbacks of the scroller's runnable are cleared before this runnable is posted for
+    // the next animation frame.
+    edgeScroller.recyclerView.removeCallbacks(edgeScroller.runnable);
+    ViewUtil.postOnAnimation(edgeScroller.recyclerView, this);
+  }
+
+  /**
+   * Distance to scroll on one axis: negative past the leading (left or top) edge, positive past the
+   * trailing (right or bottom) edge, and 0 when the edge in the direction of movement is not passed.
+   * Example: velocity -30 with pastLeading -20 gives -20, and with pastLeading 20 gives 0.
+   */
+  private static int edgeOvershoot(float velocity, int pastLeading, int pastTrailing) {
+    if (velocity < 0.0f) {
+      return Math.min(pastLeading, 0);
+    }
+    if (velocity > 0.0f) {
+      return Math.max(pastTrailing, 0);
+    }
+    return 0;
+  }
+
+  /**
+   * Lets the consumer shrink or zero the overshoot based on the item size and elapsed time; its
+   * return value is the step to scroll. The consumer is not called for an overshoot of 0.
+   */
+  private static int consumeOvershoot(EdgeScroller edgeScroller, int itemSize, int overshoot, long elapsed) {
+    if (overshoot == 0) {
+      return 0;
+    }
+    return edgeScroller.effectConsumer.consume(edgeScroller.recyclerView, itemSize, overshoot, elapsed);
   }
 
   /**
